The document export tests ask for only one record over the export address. An export that ignored the requested DataID, or that reused a template already filled by an earlier export, would still pass for every format. The tests should also export the second imported record through the HTML, Word, macro Word, PDF, PowerPoint and Excel templates, straight after the first record's export. They should check that each result holds that record's own values. For Excel, one-line values must leave the row below in its place. All existing checks stay.

The helper `export` takes only a template name and builds its address with `&DataID=` followed by the static `anna`. A test that goes through it can vary the format but never the record. The import line in `install()` creates two records, one in Odense and one in Aarhus, yet the second never passes through this helper.

That leaves a gap in what the tests prove. If the server ignored DataID and always rendered the first record, every export made through `export` would still look right. The same holds if it filled a template in memory, kept that object and served it again to the next caller. By then the placeholders would be gone, so a second record would get the first one's values, and repeated exports of one record cannot reveal that.

The second record does get some use. The status test saves it with the Open status and, going by its own comment, expects the action to export its letter. That is one format, produced by a status action and not by a direct request. It says nothing about PDF, PowerPoint or Excel, and nothing about what happens when two records are requested one after the other.

So the helper needs a way to name the record. I keep `export(String template)` with its present meaning and let it pass `anna` to a version that also takes a DataID. The alternative is to make every call state the record, but that touches tests that have no interest in the choice. The one-argument form still sends exactly the same address as now, so what those tests check does not move.

The DataID of the second record is currently looked up inside `statusActionExportsOnEnteringTheStatus`, into a local `bo`. Several tests now need it, so it belongs beside `anna`: a static filled in `install()` by the same kind of lookup on the same live table. The lookup then happens before the rest of the setup instead of during the test. That should be safe, because `anna` is already read at that point and used by the later exports. The status test simply reads the static, and its post and its file name use the same number as before.

The order of requests matters as much as the record. For HTML and the two Word formats I export the first record, then the second, then the first again. This catches a leftover in either direction, and it does so inside one test, so it does not depend on the order in which the test methods happen to run. For the other formats, one export of the first record followed by one of the second is enough to expose a filled template being reused.

Take the letter. Through the present helper, any request for it carries the DataID in `anna`, and the text that comes back is "Dear Anna of Odense". Nothing can ask for anything else. With the new argument, `export("letter", bo)` must give "Dear Bo of Aarhus". A server that kept the filled document would answer with the Odense sentence again and fail on the comparison. The next request for `anna` must then return to the first sentence.

The PDF check needs a little more. The existing test collects every stream object of the file and looks for "(Anna)Tj" and "(Odense)Tj" in the result. For the second record I look for "(Bo)Tj" and "(Aarhus)Tj", and I also require that the first record's two strings are absent. Without that second half, a page with both sets of values drawn on it would pass. The search covers all streams, so an old appearance left behind in the file would be noticed too.

I do not want that stream loop twice, so it moves into a helper, `pdfStreams`, which the existing test calls as well. The loop, the PRStream condition and the ISO-8859-1 decoding stay as they are. The existing test still uses the collected text as its failure message, and it still checks that no form fields remain, now on a reader opened for that purpose. It therefore checks exactly what it checks today.

For the Word texts I add a small `wordText` that opens the bytes and returns the trimmed text, the same steps the export button test performs inline. I leave that test alone, since rewriting it proves nothing new. Macro documents go through the same helper, because the question here is only which record filled them. Their content type is a separate matter that this work does not touch.

Excel gives the most telling case. The comment in `install()` says that NOTES and TASKS get two-line values for the XLSX test, and the import gives the second record plain "n" and "t". Two lines probably push the row below down by one. One line must not. So for `bo` I expect "Bo" in row 0, "n" and "t" side by side in row 1, and the closing "end" still in row 2, counting from zero. If the export reused the sheet already stretched by the first record, "end" would sit in row 3 and the test would fail there.

PowerPoint gets the same treatment: the slide text must start with "Bo from Aarhus, slide ", and the paragraph must still hold exactly one field. Counting the field again for the second export is cheap. It also covers a reuse in which the text is replaced correctly but the slide number is lost or duplicated along the way.

One assumption needs care. If the status test runs first, the second record has already been saved once with a post that carries no name, city, notes or tasks. The status test itself expects the name and city to survive that save, since its letter contains both. I take it that notes and tasks survive in the same way, which still has to be checked against a full run in both orders. I leave the XML template out, because its memo value is probably set only for the first record and I would be guessing at the result for an empty one.

Outside this class little can be affected. I know that the list export test calls `template`, `docx` and `templateID` from here, and all three keep their signatures and behaviour. The opening comment does have to change, since it speaks of exporting one record and of `export()` fetching only the first record's bytes, and so does the comment on the static fields, which says that `install()` sets all three. Both now name the second record, so they stay true.

@@ -1,12 +1,12 @@
 /*
- * Exports one record of a Contracts solution through each template format and opens each result
+ * Exports the records of a Contracts solution through each template format and opens each result
  * again with the library that wrote its template, so a test fails if a placeholder is left
  * unfilled or the format breaks. install() imports the solution, writes the templates straight
  * into the design schema, together with an XML text template, a memo field, an export button field
  * and an Open status whose action exports the letter, then syncs to the live schema. The static
- * SagID, anna and open are set once there and read by the tests. The docx, docm, pdf, pptx and
- * xlsx helpers build each template in memory, and export() fetches the rendered bytes for Anna's
- * record over HTTP.
+ * SagID, anna, bo and open are set once there and read by the tests. The docx, docm, pdf, pptx and
+ * xlsx helpers build each template in memory, and export() fetches the rendered bytes over HTTP,
+ * for Anna's record unless another DataID is given.
  */
 package dk.p2e.blanket;
 
@@ -60,10 +60,10 @@
 
     static AppServer app;
     /**
-     * SagID is the Contracts solution, anna the DataID of Anna's live record, open the design
-     * StatusID of the Open status; install() sets all three.
+     * SagID is the Contracts solution, anna and bo the DataIDs of the two live records, open the
+     * design StatusID of the Open status; install() sets all four.
      */
-    static int SagID, anna, open;
+    static int SagID, anna, bo, open;
     /**
      * The folder the Open status action exports into; statusActionExportsOnEnteringTheStatus looks
      * for its file here.
@@ -79,6 +79,7 @@
         SagID = SolutionImportTest.importAndDeploy(app, "Contracts", "Name;City;Notes;Tasks\nAnna;Odense;n;t\nBo;Aarhus;n;t\n");
         try (Connection root = Install.root()) {
             anna = DbConnection.dLookupInt("DataID", Install.LIVE + ".data_contracts", "NAME='Anna'", root);
+            bo = DbConnection.dLookupInt("DataID", Install.LIVE + ".data_contracts", "NAME='Bo'", root);
             // Each template is stored in the design schema with the FormatID that goes with the
             // content built, and reaches the live schema at the sync on 393.
             template(root, SagID, "page", 1, "<html><body><h1>{NAME}</h1><p>City: {CITY}</p></body></html>".getBytes(StandardCharsets.UTF_8));
@@ -210,13 +211,37 @@
         }
     }
 
+    static String wordText(byte[] file) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(file)); XWPFWordExtractor x = new XWPFWordExtractor(doc)) {
+            return x.getText().trim();
+        }
+    }
+
+    static String pdfStreams(byte[] file) throws Exception {
+        PdfReader reader = new PdfReader(file);
+        // the flattened fields are drawn in form XObjects of the page
+        StringBuilder content = new StringBuilder();
+        // Collects every stream object of the file, decoded as ISO-8859-1 so each byte maps to one
+        // character, because the filled values sit in form XObjects and not only in the page
+        // content.
+        for (int i = 1; i < reader.getXrefSize(); i++) {
+            if (reader.getPdfObject(i) instanceof PRStream)
+                content.append(new String(PdfReader.getStreamBytes((PRStream) reader.getPdfObject(i)), StandardCharsets.ISO_8859_1));
+        }
+        return content.toString();
+    }
+
     static HttpResponse<byte[]> export(String template) throws Exception {
+        return export(template, anna);
+    }
+
+    static HttpResponse<byte[]> export(String template, int DataID) throws Exception {
         int TemplateID;
         try (Connection root = Install.root()) {
             TemplateID = templateID(root, template);
         }
         // The body is read as bytes, because most exports are binary files.
-        return app.client.send(HttpRequest.newBuilder(URI.create(app.url + "main?command=export&SagID=" + SagID + "&DataID=" + anna + "&Template=" + TemplateID))
+        return app.client.send(HttpRequest.newBuilder(URI.create(app.url + "main?command=export&SagID=" + SagID + "&DataID=" + DataID + "&Template=" + TemplateID))
                 .build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
@@ -266,21 +291,12 @@
     public void pdfTemplateFillsItsFormFields() throws Exception {
         HttpResponse<byte[]> r = export("form");
         assertEquals("application/pdf", r.headers().firstValue("Content-Type").get());
-        PdfReader reader = new PdfReader(r.body());
-        // the flattened fields are drawn in form XObjects of the page
-        StringBuilder content = new StringBuilder();
-        // Collects every stream object of the file, decoded as ISO-8859-1 so each byte maps to one
-        // character, because the filled values sit in form XObjects and not only in the page
-        // content.
-        for (int i = 1; i < reader.getXrefSize(); i++) {
-            if (reader.getPdfObject(i) instanceof PRStream)
-                content.append(new String(PdfReader.getStreamBytes((PRStream) reader.getPdfObject(i)), StandardCharsets.ISO_8859_1));
-        }
+        String content = pdfStreams(r.body());
         // Each value is drawn as a text-showing operator, Anna and Odense each inside parentheses
         // followed by Tj.
-        assertTrue(content.toString(), content.indexOf("(Anna)Tj") > 0 && content.indexOf("(Odense)Tj") > 0);
+        assertTrue(content, content.indexOf("(Anna)Tj") > 0 && content.indexOf("(Odense)Tj") > 0);
         // No form fields are left, so the fields were flattened into the page.
-        assertTrue(reader.getAcroFields().getFields().isEmpty());
+        assertTrue(new PdfReader(r.body()).getAcroFields().getFields().isEmpty());
     }
 
     @Test
@@ -324,11 +340,56 @@
     }
 
     @Test
+    public void htmlAndWordTemplatesFillTheRecordAskedFor() throws Exception {
+        // Bo between two exports of Anna, so values left over from the export before show up in
+        // either direction.
+        assertHtmlAndWord(anna, "Anna", "Odense");
+        assertHtmlAndWord(bo, "Bo", "Aarhus");
+        assertHtmlAndWord(anna, "Anna", "Odense");
+    }
+
+    static void assertHtmlAndWord(int DataID, String name, String city) throws Exception {
+        String page = new String(export("page", DataID).body(), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("<h1>" + name + "</h1><p>City: " + city + "</p>"));
+        assertEquals("Dear " + name + " of " + city, wordText(export("letter", DataID).body()));
+        assertEquals("Macro letter to " + name, wordText(export("macro", DataID).body()));
+    }
+
+    @Test
+    public void pdfTemplateDrawsOnlyTheRecordAskedFor() throws Exception {
+        export("form");
+        String content = pdfStreams(export("form", bo).body());
+        assertTrue(content, content.indexOf("(Bo)Tj") > 0 && content.indexOf("(Aarhus)Tj") > 0);
+        // Nothing of Anna's export just before is left in any stream of the file.
+        assertTrue(content, !content.contains("(Anna)Tj") && !content.contains("(Odense)Tj"));
+    }
+
+    @Test
+    public void powerpointTemplateFillsTheRecordAskedFor() throws Exception {
+        export("slides");
+        try (XMLSlideShow ppt = new XMLSlideShow(new ByteArrayInputStream(export("slides", bo).body()))) {
+            XSLFTextParagraph p = ((XSLFTextBox) ppt.getSlides().get(0).getShapes().get(0)).getTextParagraphs().get(0);
+            assertTrue(p.getText(), p.getText().startsWith("Bo from Aarhus, slide "));
+            assertEquals(1, p.getXmlObject().sizeOfFldArray());
+        }
+    }
+
+    @Test
+    public void excelTemplateInsertsNoRowForOneLineValues() throws Exception {
+        // Anna's two-line values need an inserted row; Bo's export after it must start again from
+        // the template as stored, so end stays in row 2.
+        export("sheet");
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(export("sheet", bo).body()))) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            assertEquals("Bo", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("n", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("t", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("end", sheet.getRow(2).getCell(0).getStringCellValue());
+        }
+    }
+
+    @Test
     public void statusActionExportsOnEnteringTheStatus() throws Exception {
-        int bo;
-        try (Connection root = Install.root()) {
-            bo = DbConnection.dLookupInt("DataID", Install.LIVE + ".data_contracts", "NAME='Bo'", root);
-        }
         // Saving Bo with the Open status triggers the status action, which exports Bo's letter.
         app.post("main", Map.of("SagID", "" + SagID, "DataID", "" + bo, "command", "send", "DATA_UPDATE_ACTION", "1", "DATA_StatusID", "" + open,
                 "DATA_Revision", "1"));
